When the selected photo changes, the check badge still shows on the old cell and not on the new one until those cells happen to be rebound, for example by scrolling. The selection should be changeable in a way that redraws the affected cells at once.

Today `selectedId` is a bare public field. `onBindViewHolder` compares it with each photo's `item.id` to decide whether `checkBadge` is VISIBLE or INVISIBLE. Nothing else reads it. So a write to the field has no visible effect on cells that are already bound. The action handler sets `mediaAdapter.selectedId = video.id` directly, so after a new pick the badge probably stays on the previous photo until the view recycles. Take photos with ids "a" at position 1 and "b" at position 3. If `selectedId` goes from "a" to "b", the cell at 1 keeps its badge and the cell at 3 shows none, until each is rebound.

I want a method that takes the new id, stores it, and calls `notifyItemChanged` only for the photo positions whose id equals the old or the new value. In the example that means positions 1 and 3, and every other cell is left alone. `notifyDataSetChanged` would also work, but it rebinds every cell just to move one badge. Making the field private is not an option, because other classes assign it directly and must keep compiling. The field therefore stays public, and its doc comment should point to the refreshing path.

For matching I use `Intrinsics.areEqual`, which is the same comparison the bind uses. That means a photo whose id is null gets refreshed when the selection moves to or from null, and this matches how such a photo is drawn. If the new id equals the current one, the method returns without notifying anything. The placeholder entry is skipped because it has no badge. The loop runs over `getItemCount()` and uses `getItem`, the same way the other overrides read entries. Stable ids are on, and `notifyItemChanged` works with them without trouble.

A test should check two things. Moving the selection from "a" to "b" notifies exactly the positions holding "a" and "b". Setting the id that is already selected notifies nothing, and a direct field write still behaves as it does today.

@@ -36,7 +36,8 @@
     public final WorkspaceActionHandler selectionListener;
     /**
      * At bind time this is compared with each photo's item.id to decide whether the check badge
-     * shows.
+     * shows. Writing the field directly changes no cell until it is next bound; updateSelectedId
+     * also refreshes the cells whose badge changes.
      */
     public String selectedId;
     /**
@@ -56,6 +57,28 @@
         // Set in the constructor because RecyclerView refuses to change stable-id mode once
         // observers are registered; getItemId below supplies the ids.
         setHasStableIds(true);
+    }
+
+    /**
+     * Changes the selected photo and rebinds the cells whose check badge changes, so the new
+     * selection shows at once rather than at their next bind.
+     */
+    public final void updateSelectedId(String id) {
+        String previous = selectedId;
+        if (Intrinsics.areEqual(previous, (Object) id)) {
+            return;
+        }
+        selectedId = id;
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            BackgroundResult background = (BackgroundResult) getItem(position);
+            if (background instanceof PhotoItem) {
+                Object itemId = ((PhotoItem) background).item.id;
+                if (Intrinsics.areEqual(itemId, (Object) previous) || Intrinsics.areEqual(itemId, (Object) id)) {
+                    notifyItemChanged(position);
+                }
+            }
+        }
     }
 
     // Placeholder gets a fixed id; photos are keyed by their uri, or folder/name without one.
